Once a sync conflict has been settled, there is no way to ask how it was settled. The stored resolution comes back only when the caller repeats the very same request; any other request is told merely that the conflict changed. A screen that was recreated, or that lost a race with another resolution, therefore cannot show what was decided.

Callers should be able to look up the recorded resolution of a conflict by its operation id, without writing anything. The answer must tell apart a conflict still waiting for a decision, an unknown conflict, a malformed id and unavailable storage. Existing resolve results stay as they are.

When resolve runs for a conflict that already has a receipt, it holds the whole answer in its hands. It reads the stored receipt and compares it with the request through matches. If they agree, the caller gets a Success with EXACT_REPLAY and the receipt. If they do not, the caller gets CONFLICT_CHANGED and the receipt is dropped. So the only way to see a recorded decision is to guess the exact request that produced it, which is the one thing a caller in need of the answer does not have.

Take a conflict that was settled with USE_INCOMING, and a screen that still shows it as open and sends KEEP_LOCAL. At present the screen receives CONFLICT_CHANGED and nothing else. It can reload its list, but it cannot tell the user that the incoming version won. SyncConflictsActivity keeps one repository per screen and opens it lazily, so a recreated screen probably starts with no memory of requests it sent earlier, which is the same gap from another side.

One tempting route is to return the receipt together with the failure in the mismatch branch. I do not want that: it would change what resolve hands back for a case callers already handle, and it would still force a caller to attempt a resolution just to read one. Sending a throwaway request as a probe is worse, because if the conflict turns out to be open, the probe may settle it. A separate read that never writes is the honest shape, so I add findResolution, which takes the operation id of the conflict.

For the result I reuse SyncConflictResolutionResult and make it nullable. A stored receipt comes back as Success with EXACT_REPLAY, which already means in resolve that an earlier decision is being returned and nothing new is stored. A new outcome would say it a shade more precisely, but the outcome type is shared, and callers may branch over its values, so I leave it alone. Both paths go through one small helper, alreadyResolved, so they cannot drift apart in how they report a stored receipt.

The absence of a receipt needs more care, since it has two meanings. If a conflict receipt exists for the id, the conflict is real and merely undecided, and null says so. If there is no conflict receipt either, the id belongs to no known conflict and the answer is CONFLICT_NOT_FOUND. Folding both into one failure would make a screen drop a conflict that still needs a decision. With the earlier example, findResolution gives Success carrying the USE_INCOMING receipt; for a conflict nobody has touched it gives null.

A malformed id is refused before the database is reached. The string "abc" does not match UUID7_PATTERN, so it yields INVALID_REQUEST rather than a misleading not found. Any exception during the reads becomes STORAGE_UNAVAILABLE, the same mapping resolve uses in its own catch. The lookup does touch the database, so callers should keep it on a background thread as they would for resolve.

The two reads are not wrapped in a transaction. I read the resolution first and only look for the conflict when there is none. If another thread stores a resolution between the two, the caller sees null, which was true a moment earlier, and a second lookup gives the receipt. Nothing is decided on the strength of that null: a later resolve reads the receipt again for itself. A transaction would add cost without a firmer promise.

A test should settle a conflict and check that the lookup returns an equal receipt, that a mismatching resolve still gives CONFLICT_CHANGED, and that looking up twice leaves the outbox unchanged. It should also pin null for an open conflict, CONFLICT_NOT_FOUND for a well-formed but unknown id, and INVALID_REQUEST for "abc". The comments on the class and on failed need to mention the lookup too, since they describe who does what here.

@@ -6,7 +6,7 @@
  * hashes, and picks the title and archived flag. It then writes the meeting update, a new sync
  * revision, an outgoing operation with its outbox entry, the advanced head and a receipt. Every
  * write is guarded by a compare-and-set, and any failed step throws so the whole transaction is
- * discarded.
+ * discarded. A recorded resolution can also be looked up by operation id, which writes nothing.
  */
 package ai.ogin.voice.sync.db
 
@@ -29,7 +29,10 @@
 import java.time.temporal.ChronoField
 import java.util.Locale
 
-/** Lists inbox sync conflicts and resolves meeting metadata conflicts. */
+/**
+ * Lists inbox sync conflicts, resolves meeting metadata conflicts and looks up recorded
+ * resolutions.
+ */
 class AndroidSyncConflictRepository internal constructor(
     private val database: MeetingHistoryRoomDatabase,
     private val identity: LocalIdentitySnapshot,
@@ -80,10 +83,11 @@
                 val sync = database.sync()
                 // An existing receipt means this conflict was already resolved: an identical
                 // request returns that receipt as EXACT_REPLAY without writing anything, and any
-                // other request is CONFLICT_CHANGED.
+                // other request is CONFLICT_CHANGED; findResolution returns the receipt in both
+                // cases.
                 sync.getInboxConflictResolutionReceipt(identity.workspaceId, request.operationId)?.let { existing ->
                     return@runInTransaction if (existing.matches(request)) {
-                        SyncConflictResolutionResult.Success(SyncConflictResolutionOutcome.EXACT_REPLAY, existing)
+                        alreadyResolved(existing)
                     } else {
                         failed(SyncConflictRepositoryFailure.CONFLICT_CHANGED)
                     }
@@ -277,6 +281,31 @@
     }
 
     /**
+     * Looks up how a conflict was resolved, without writing anything. A recorded resolution is
+     * returned as EXACT_REPLAY with its receipt, and null means the conflict is known but has no
+     * resolution yet. An id without any recorded conflict is CONFLICT_NOT_FOUND.
+     */
+    fun findResolution(conflictOperationId: String): SyncConflictResolutionResult? {
+        if (!conflictOperationId.matches(UUID7_PATTERN)) {
+            return failed(SyncConflictRepositoryFailure.INVALID_REQUEST)
+        }
+        return try {
+            val sync = database.sync()
+            val receipt = sync.getInboxConflictResolutionReceipt(identity.workspaceId, conflictOperationId)
+            when {
+                receipt != null -> alreadyResolved(receipt)
+                // Without a resolution, the conflict receipt tells an open conflict from an
+                // unknown one.
+                sync.getInboxConflictReceipt(identity.workspaceId, conflictOperationId) == null ->
+                    failed(SyncConflictRepositoryFailure.CONFLICT_NOT_FOUND)
+                else -> null
+            }
+        } catch (_: Exception) {
+            failed(SyncConflictRepositoryFailure.STORAGE_UNAVAILABLE)
+        }
+    }
+
+    /**
      * Closes the database given to or opened by this repository, so it must not be used
      * afterwards.
      */
@@ -400,8 +429,14 @@
         }
 
         /**
-         * Shared by resolve and its transaction body so every failure path returns the same result
-         * type.
+         * Reports a stored receipt the same way for a replayed request and for a lookup.
+         */
+        fun alreadyResolved(receipt: SyncInboxConflictResolutionReceiptRow): SyncConflictResolutionResult.Success =
+            SyncConflictResolutionResult.Success(SyncConflictResolutionOutcome.EXACT_REPLAY, receipt)
+
+        /**
+         * Shared by resolve, its transaction body and findResolution so every failure path returns
+         * the same result type.
          */
         fun failed(reason: SyncConflictRepositoryFailure): SyncConflictResolutionResult.Failed =
             SyncConflictResolutionResult.Failed(reason)
